The zip module ignores every option it is given. Its help text still describes another tool: it talks about sha1 files, shows a `-type` suffix option that does nothing, and leaves out the output zip path that is actually required. Users who want to pack only some file types from a repository folder (for example `.pom` and `.aar`) have to copy them elsewhere first.

Make `-type` work: one or more suffixes separated by `;`, matched without regard to case, so that only files with those suffixes are taken from inside the folder. A file named directly as the source is always packed. If nothing matches, the run should still produce a valid archive, holding only the bare root folder entry, rather than failing when the archive is closed. The help text should describe the real arguments.

Today `excute` reads only `mustArgs`: the first entry is the source path and the second is the zip path. The `optionArgs` map is passed in and never looked at. `showHelp` promises a `-type` option that lists suffixes separated by `;`, and its example is `-type .pom;.aar c:/xxx/yyy`. That wording was clearly written for a sha1 generator, and it never mentions the second required argument. So whatever a user passes with `-type` is silently ignored and the whole tree gets packed. For a module that handles repository folders, a suffix filter is the natural feature to have, and the help already gives it a name and a syntax. I will implement exactly that and rewrite the help so that it describes the zip arguments.

The recursive `zip(ZipOutputStream, File, String, BufferedOutputStream)` already has four parameters and calls itself for every child. I don't want to thread a filter list through every call, so the parsed suffixes will go into a field, `suffixes`, set at the start of the top-level `zip(String, File, ...)`. The class already keeps state in a field (`recursionCount`), so this follows the file's own pattern. Unlike that counter, the new state is reset on every call, so a second run does not inherit the filter from the first.

The filter is applied in the directory loop and not in the file branch. Before recursing into a child, the loop checks whether the child is a file that fails `accepts`, and skips it if so. This placement gives the rule I want for free. A file named directly as the source never goes through that loop, so it is always packed even if its suffix does not match. Subdirectories are always visited, so matches deeper in the tree are still found. Matching lower-cases both the file name and the suffixes with `Locale.ROOT`, because on Windows `.POM` and `.pom` are the same kind of file, and a locale-sensitive lower-casing could break on some system locales.

Parsing splits the option value on `;`, trims each part, lower-cases it and drops empty parts. That way `.pom;;.aar;` or `.pom; .aar` behave as expected. An empty result means no filter, so every file inside the folder is packed, which is exactly today's behaviour. I don't know for certain whether the argument parser keeps the leading dash in option keys. `Main` registers this module under the key "proguardRepo", and the option key format probably comes from a shared parser whose exact form still has to be checked. So I look up "-type" first and fall back to "type". A null map is treated as no options, which costs one comparison and keeps any test that passes null working.

There is one subtle consequence. `ZipOutputStream` throws a `ZipException` on close when no entry was ever written. Today that can already happen when the root directory cannot be listed, and with a filter it becomes easy to hit: for example `-type .xml` on a folder with no XML files. The exception would escape the try-with-resources, `excute` would print a stack trace, and a broken file would be left behind. To avoid that, I count entries in `entryCount`, which is incremented at both places that call `putNextEntry` during the walk. If the count is still zero after the walk and the input is a directory, I store the root as `name/` before the streams close. The root case is a caller-visible change, since that unreadable-root case now also gives a small valid archive, and the task says so. `bo.flush()` runs before that extra `putNextEntry`, following the rule already stated in the comment on the buffer.

Empty directories keep their explicit `base/` entry exactly as now, because the check is still `fl.length == 0` on the raw listing. A directory whose files were all filtered out is a different case: nothing under it is written, so it simply does not appear. I think that is the right outcome for "give me only the .pom files". Adding a placeholder entry for it would clutter the archive with folders the user did not ask for. The unreadable-directory message and the `第N次递归` output stay as they are. The counter still counts every directory visited, including those whose files were all skipped.

Here is an example. Take a folder `repo` holding `a.pom`, `B.AAR`, `b.jar` and `sub/c.aar`, and the option value `.pom;.aar`. Under the present lines the archive holds `repo/a.pom`, `repo/B.AAR`, `repo/b.jar` and `repo/sub/c.aar`, because the option is ignored. Under the new lines it holds `repo/a.pom`, `repo/B.AAR` and `repo/sub/c.aar`. `b.jar` is skipped, and `B.AAR` still matches because the comparison ignores case.

A second example uses the same folder with `.xml`. Today all four files are packed. With the change no file matches and the walk writes nothing, so `entryCount` is zero and the archive holds the single entry `repo/`. It closes cleanly instead of failing in `close`. Running with `-type .xml` on the single file `c:/x/b.jar` still packs `b.jar`, because a directly named file is never filtered.

Callers are unaffected in what they pass. `Main` and the module test construct `ProguardRepository` with no arguments and drive it only through `IModule`, and the public surface stays the same. The private `zip(String, File)` gains a third parameter, the suffix list. Nothing outside the class can call it, and `excute` is its only caller. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. The first is the filtered listing from the first example, checked by reading the produced archive's entry names. The second is case-insensitive matching. Next, a directly named non-matching file must still be packed. A no-match run must produce exactly one `repo/` entry and throw nothing. An empty or missing option must give the same entries as before. Finally, a value with stray separators and spaces, such as " .pom ; ;", must behave like `.pom` alone.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,23 +22,35 @@
 	 */
 	private int recursionCount = 1; // 第1层递归
 
+	/**
+	 * Lower-cased suffixes given with -type for the current run; empty means every file inside a
+	 * directory is zipped. A file named directly as the source is never filtered.
+	 */
+	private List<String> suffixes = new ArrayList<String>();
+
+	/** Entries written by the current run, so that an archive left empty by the filter stays valid. */
+	private int entryCount;
+
 	private static void showHelp() {
 		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("如：c:\\yyy c:\\yyy.zip 则递归遍历yyy文件夹，压缩为 c:\\yyy.zip");
+		System.out.println("   指定-type时只压缩文件夹内后缀匹配的文件，直接指定的单个文件总会被压缩");
 		System.out.println();
 		
 		System.out.println("参数格式：");
-		System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-		System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("	 [-type 要压缩文件的后缀名] path zipPath");
+		System.out.println("		-type 要压缩文件的后缀名，多后缀以‘;’分割，不区分大小写");
 		System.out.println("		path 文件或文件夹路径");
-		System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("		zipPath 生成的zip文件路径");
+		System.out.println("	如：-type .pom;.aar c:/xxx/yyy c:/xxx/yyy.zip");
 		System.out.println();
 		
 		System.out.println("有问题联系devuser 00000000 修改");
 	}
 	
-	private void zip(String zipFileName, File inputFile) throws Exception {
+	private void zip(String zipFileName, File inputFile, List<String> types) throws Exception {
+		suffixes = types;
+		entryCount = 0;
 		System.out.println("压缩中...");
 		// All entry data passes through this buffer, so it must be flushed before each
 		// putNextEntry. Otherwise bytes still held in it would land in the next entry. Both
@@ -46,6 +60,14 @@
 			// Entry names are relative to the input's own name, e.g. input "dir" gives entries
 			// like "dir/a.txt".
 			zip(out, inputFile, inputFile.getName(), bo);
+			if (entryCount == 0 && inputFile.isDirectory()) {
+				// ZipOutputStream refuses to close an archive without entries, so when the filter
+				// matched nothing the root directory itself is stored.
+				bo.flush();
+				out.putNextEntry(new ZipEntry(inputFile.getName() + "/"));
+				entryCount++;
+				System.out.println(inputFile.getName() + "/");
+			}
 		}
 		System.out.println("压缩完成");
 	}
@@ -65,9 +87,15 @@
 				// An empty directory gets an explicit "base/" entry, because otherwise it would
 				// not appear in the archive at all.
 				out.putNextEntry(new ZipEntry(base + "/")); // 创建zip压缩进入点base
+				entryCount++;
 				System.out.println(base + "/");
 			}
 			for (int i = 0; i < fl.length; i++) {
+				// Files whose suffix is not wanted are skipped; subdirectories are always visited.
+				// A directory whose files are all skipped gets no entry of its own.
+				if (!fl[i].isDirectory() && !accepts(fl[i])) {
+					continue; // 后缀不匹配，跳过
+				}
 				zip(out, fl[i], base + "/" + fl[i].getName(), bo); // 递归遍历子文件夹
 			}
 			System.out.println("第" + recursionCount + "次递归");
@@ -76,6 +104,7 @@
 			// 先写出上一个条目缓冲中的数据
 			bo.flush();
 			out.putNextEntry(new ZipEntry(base)); // 创建zip压缩进入点base
+			entryCount++;
 			System.out.println(base);
 			try (FileInputStream in = new FileInputStream(f); // 创建文件输入流
 					BufferedInputStream bi = new BufferedInputStream(in)) { // 创建缓冲输入流
@@ -87,6 +116,40 @@
 				}
 			}
 		}
+	}
+
+	private boolean accepts(File f) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseTypes(Map<String, String> optionArgs) {
+		List<String> types = new ArrayList<String>();
+		if (optionArgs == null) {
+			return types;
+		}
+		String value = optionArgs.get("-type");
+		if (value == null) {
+			value = optionArgs.get("type");
+		}
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(";")) {
+			String suffix = part.trim().toLowerCase(Locale.ROOT);
+			if (!suffix.isEmpty()) {
+				types.add(suffix);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -103,7 +166,7 @@
 			String srcFilePath = mustArgs.get(0);
 			String destZipPath = mustArgs.get(1);
 			try {
-				zip(destZipPath, new File(srcFilePath));
+				zip(destZipPath, new File(srcFilePath), parseTypes(optionArgs));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
